Leaving the disease screen behaves differently depending on how you leave it. The header back arrow finishes the screen and then opens the A–Z list again. Because of how that list is launched, it is probably rebuilt from scratch and loses its place. The system back key skips the slide animation. When the screen is the only one in its task, the back key exits the app instead of reaching the A–Z list. Both ways out should lead to the same place: the existing A–Z list, reused, with the same animation. Tapping back repeatedly should not open the list twice.

There are two exits from this screen today, and they do not agree. The header arrow's click handler calls `DiseaseActivity.super.onBackPressed()`, which finishes the activity. It then builds an intent for `AToZActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and applies the `left_to_right` / `right_to_left` transition. The overridden `onBackPressed()` calls `super.onBackPressed()` and then `setBackClickListener()` again. That second call does nothing useful: it re-registers the same listener on an activity that is already finishing. The system back key therefore just finishes the screen, with no AToZActivity intent and no custom animation.

The arrow's behaviour has a quieter flaw. Its comment says CLEAR_TOP "reuses" an AToZActivity already on the back stack. For an activity with the standard launch mode, CLEAR_TOP on its own does not reuse the instance. It clears everything above it and then destroys and recreates that instance to deliver the new intent. AToZActivity is probably declared with the default launch mode, so tapping the arrow probably throws away the list the user came from, including its scroll position, and builds a fresh one. The comment promises something the flags do not give. `FLAG_ACTIVITY_SINGLE_TOP` alongside CLEAR_TOP is what keeps the existing instance and hands it the intent through `onNewIntent`.

Here is the usual path. AToZFragment starts DiseaseActivity, so the stack is AToZActivity, then DiseaseActivity. Today the arrow gives a new AToZActivity instance in place of the old one. The system back key gives the old instance back, but without the slide animation. After the change, both give the old instance back with the same animation.

Now the root case, which the test setup effectively uses by starting DiseaseActivity directly. The stack holds only DiseaseActivity. Today the arrow finishes it and then starts a new AToZActivity. The back key finishes it and leaves the app, because nothing is below it. After the change, both start a fresh AToZActivity, since CLEAR_TOP finds nothing to clear, and then finish this screen.

I want one private method that both exits go through. It starts AToZActivity with CLEAR_TOP | SINGLE_TOP, calls `finish()`, and applies the existing transition. The arrow's listener calls it, and so does `onBackPressed()`. Then the two paths cannot drift apart again. I also considered keeping the old order, where the back key just finishes and the arrow alone jumps to the list. Then the root case would still exit the app on the back key. I also considered using `isTaskRoot()` to start AToZActivity only when nothing is below. That looks tidy, but it would change the arrow's meaning when the screen is opened from somewhere other than the A–Z list: it would go back there rather than to AToZActivity. Always starting AToZActivity with CLEAR_TOP | SINGLE_TOP keeps the arrow's documented target. It behaves correctly whether or not an instance is on the stack. When one is directly below, CLEAR_TOP already removes this activity, and the explicit `finish()` is harmless.

The order changes slightly: start first, then finish, where the old arrow finished first. That does not matter for the result. Both must happen before `overridePendingTransition`, which applies to the next transition either way.

The fragment back stack needs care. `super.onBackPressed()` on a FragmentActivity pops a fragment back stack entry before it finishes anything. This activity adds DiseaseFragment without `addToBackStack`, so normally the count is zero. DiseaseFragment might push something of its own, though, and that still has to be checked. So the overridden `onBackPressed()` first checks `getSupportFragmentManager().getBackStackEntryCount() > 0` and defers to super in that case. Only when the count is zero does it call the shared method. The arrow is different. In practice it always left the screen, because even when super popped a fragment, the CLEAR_TOP start that followed put AToZActivity in front of it. So the arrow calls the shared method unconditionally, which keeps its current meaning.

Repeated input is the other edge. With the arrow, a quick double tap could run the handler twice. A back press during the exit animation would do the same. Each run starts AToZActivity again. SINGLE_TOP makes a second start mostly harmless, but it still delivers a second intent and replays the animation. An `isFinishing()` check at the top of the shared method makes the second call a no-op, because `finish()` has already been called on the first one.

No caller-facing contract changes. The intent still carries the "disease" extra and is read the same way. The fragment is still added only when `savedInstanceState` is null, and the title logic is untouched. `setBackClickListener()` keeps its name and is still called from `onCreate`; only its body shrinks to a call into the shared method. The removed re-registration in `onBackPressed()` is no loss, since it had no effect. No new imports are needed: `Intent`, `AToZActivity` and `R` are already imported, and `isFinishing`, `finish` and `startActivity` are plain Activity methods. The header comment at the top of the file has to say that both exits now lead to AToZActivity, and the misleading comment about CLEAR_TOP reusing the instance goes away with the code it described.

A test should pin down several things. With DiseaseActivity started on its own, pressing back should leave it finishing and start an AToZActivity intent whose flags include both CLEAR_TOP and SINGLE_TOP. Clicking the `back` view should do the same. Clicking twice in a row should produce only one started intent. If a fragment transaction is put on the back stack, the first back press should pop it and leave the activity running.

@@ -2,7 +2,8 @@
  * Shows one disease's children as a tappable list under a header titled with the disease's name.
  * The disease arrives as JSON in the "disease" intent extra. Its children are serialized back to
  * JSON and handed to DiseaseFragment, which parses them into the list rows. The header's search
- * controls are hidden, and the back arrow returns to AToZActivity.
+ * controls are hidden. Both the back arrow and the system back key return to AToZActivity with the
+ * same slide animation, reusing an AToZActivity already on the back stack instead of rebuilding it.
  */
 package com.example.myhealth.myhealth.screen.Disease;
 
@@ -69,14 +70,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default back handling finishes this screen first, and then AToZActivity is
-                // opened. CLEAR_TOP reuses an AToZActivity already on the back stack and drops
-                // everything above it, instead of pushing another one.
-                DiseaseActivity.super.onBackPressed();
-                Intent i = new Intent(DiseaseActivity.this, AToZActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DiseaseActivity.this.startActivity(i);
-                DiseaseActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // The header arrow always leaves this screen, even if a fragment sits on the
+                // back stack.
+                navigateBack();
             }
         });
     }
@@ -84,7 +80,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setBackClickListener();
+        // A fragment pushed onto the back stack is popped first, as usual; only when none is
+        // left does the system back key leave the screen the same way the header arrow does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
+    // Leaves this screen for AToZActivity. CLEAR_TOP drops everything above an AToZActivity that
+    // is already on the back stack, and SINGLE_TOP hands the intent to that instance instead of
+    // destroying and recreating it, so the list keeps its state. When no AToZActivity is on the
+    // stack, for example when this screen is the task root, a fresh one is started rather than
+    // leaving the app.
+    private void navigateBack() {
+        // A second tap on the arrow, or a back press during the exit animation, must not start
+        // AToZActivity again.
+        if (isFinishing())
+            return;
+        Intent i = new Intent(DiseaseActivity.this, AToZActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 }
